When a user deletes or hides the last remaining song of an artist, the artist detail screen stays open with nothing left in it. The only way on is to press back by hand, from a page about an artist who no longer has any songs.

The screen should close by itself once its last song has been removed, and lead to the same place as its back button. This should also work when the removal happens while another screen covers this one. An artist with songs left must stay open, and both ways of going back must behave as they do now.

Both DeleteSongsDialog and HideSongsDialog call `removeFuncForDetailsFragment` with the songs they have dealt with. That function removes each song from `artistListData?.songs`, stores the artist data through `PersistLargeDataUtils`, hands the removed songs to the adapter and calls `updateSongsCountForView`. It never asks whether anything is left. When the last song goes, the user therefore remains on a detail page with an empty list, and must press back to get away from it.

The natural place for the decision is the end of `removeFuncForDetailsFragment`, because the list is already trimmed there and both dialogs pass through it. Checking for an empty list in `onResume` instead would be shorter, but it would also close a screen that was opened with an empty list, which is allowed today. I want the screen to close only in response to a removal, so the function records that fact in a field, `isClosePending`, and the rest of the code looks only at the field.

Where the user lands should match the back button. The click listener and `handleOnBackPressed` each contain the same branch on `isBackActivity`, choosing between `backToActivity` and `backToFragment`. A third copy would be one more chance for them to drift apart, so I move the branch into `leaveScreen` and let all three paths call it. The condition and the two targets are the same, so neither existing way of going back changes.

Timing needs the most care. Removal can probably happen while a multi-select screen has replaced this fragment, and then this fragment has no view and is not resumed. Calling `popBackStack` at that moment would probably pop the wrong entry. For this reason the flag stays set until the fragment is resumed, and `onResume` calls `closeIfPending` again after registering the back callback.

Even in the resumed case I do not want to navigate directly from the call. The dialog probably still has to dismiss itself after `removeFuncForDetailsFragment` returns, and `onResume` can run while the fragment manager is in the middle of a transaction. `closeIfPending` therefore posts the work to the view. The posted block checks both `isClosePending` and `isResumed` before it acts. If the fragment is paused in between, the flag survives and the next `onResume` tries again. If two blocks are posted, the first clears the flag and the second does nothing. With no view, `view?.post` is skipped and the flag waits.

Take an artist with two songs, A and B, where the user deletes both while the detail page is in front. Under the present lines `songs` ends up empty, the adapter and counts are refreshed, and the page stays. Under the new lines the same refresh happens first, then `isEmpty()` is true, the flag is set, and the posted block calls `leaveScreen`. With `isBackActivity` false that means `backToFragment`, and with it true it means `backToActivity`. If only A is deleted, `songs` still holds B, the flag stays false, and `closeIfPending` is never called from the removal.

I keep the existing refresh ahead of the new check, so the page is consistent during the short time before it closes. The artist data is still stored with its empty list, exactly as now, since other code may read it. What `backMain` does inside `MainActivity` still has to be checked for this path, but it is the same call the back button already makes, so I expect no special handling there.

A test should pin down four cases. Removing the last song while resumed should leave the screen once, through the branch that `isBackActivity` selects. Removing one of two songs should leave it open. Removing the last song while the fragment is covered should do nothing until it resumes, and then close it. Opening the screen with an empty list and removing nothing should not close it.

@@ -55,6 +55,11 @@
      * resume would stack one more back handler.
      */
     private var backPressedCallback: OnBackPressedCallback? = null
+    /**
+     * Set once the artist's last song has been removed. It stays set until the screen can really
+     * be left, because the removal may happen while another screen covers this fragment.
+     */
+    private var isClosePending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,11 +83,7 @@
             resources.getQuantityString(R.plurals.total_count_of_songs, count, count)
         }
         artistsDetailBinding.backButton.setOnClickListener{
-            if (isBackActivity) {
-                backToActivity()
-            } else {
-                backToFragment()
-            }
+            leaveScreen()
         }
         // Cleared first because the view can be recreated, for example when this screen returns
         // from the back stack; without clearing, the songs would be added twice.
@@ -142,13 +143,11 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // 在这里处理返回按钮的逻辑
-                if (isBackActivity) {
-                    backToActivity()
-                } else {
-                    backToFragment()
-                }
+                leaveScreen()
             }
         }.also { backPressedCallback = it })
+        // The last song may have been removed while this screen was covered.
+        closeIfPending()
     }
 
     /**
@@ -195,7 +194,7 @@
     /**
      * Removes each given song from the artist's own list in place, which requires that list to be
      * an ArrayList. The list is then written back to the shared holder, so a later onCreate sees
-     * the reduced list.
+     * the reduced list. When no song is left, the screen closes itself.
      */
     fun removeFuncForDetailsFragment(songs: List<Song>) {
         for (song in songs) {
@@ -205,6 +204,35 @@
         // The adapter is handed the removed songs, not the remaining ones.
         adapter.updateData(songs)
         updateSongsCountForView()
+        if (artistListData?.songs?.isEmpty() == true) {
+            isClosePending = true
+            closeIfPending()
+        }
+    }
+
+    /**
+     * Leaves the screen if its last song has been removed. The work is posted so that it runs
+     * after the calling dialog or fragment transaction has finished; if the fragment is not
+     * resumed by then, the flag stays set and the next onResume tries again.
+     */
+    private fun closeIfPending() {
+        if (!isClosePending) {
+            return
+        }
+        view?.post {
+            if (isClosePending && isResumed) {
+                isClosePending = false
+                leaveScreen()
+            }
+        }
+    }
+
+    private fun leaveScreen() {
+        if (isBackActivity) {
+            backToActivity()
+        } else {
+            backToFragment()
+        }
     }
 
     /**
